An ad model is told through recordExposureEvent that it was exposed, but it drops that information. The same model can later be bound to another category, position or layout, and nothing on it can say whether it was already exposed where it now sits. A wrapper rebuilt for the same ad of the same request also starts with no memory. The model should remember every placement it was exposed in, answer that question for its current placement, and be able to take over the memory of an earlier wrapper of the same ad. Equality, hashing and construction must not change.

AdSDKModel is an ExposureEventSource, so it has to implement recordExposureEvent, but its body is empty. Whoever calls it to say that the ad was exposed gets no error and leaves no trace. The model is the one object that knows both the ad and the place where the ad is displayed, so it is the natural owner of that fact, and today it discards it.

This matters because a model does not stay in one place. bindProperties overwrites category, position, displayedIdx, realIndex and layout in one call, so the same instance can move from one category to another. After such a move, the useful question is whether the ad was exposed in this placement, not merely whether it was ever exposed. A single flag cannot answer that, because it has no idea which placement it refers to.

I therefore want recordExposureEvent to store a small immutable value that describes the current placement, and a query that builds the same value again and looks it up. The value holds the five properties that bindProperties writes, with the category reduced to its categoryCode, plus spaceCode and locIndex. Those two belong to the location, and equality already distinguishes models by them. Reducing the category to its code means that the record does not keep whole CategoryBeanObj instances alive, and that a reloaded category object with the same code still counts as the same place.

A concrete case shows the difference. Take a model bound to the category with code "A" at position 3, and call recordExposureEvent. Under the present body nothing is kept, so after binding the model to category "B" at position 0, the model looks exactly as it would without the exposure. With the new code, isExposedInPlace returns true after the call, false once the model is bound to "B", and true again when it is bound back to "A" with the same position, indexes and layout.

That return to "A" is why I keep a set and not just the last exposed placement. A single field would be smaller, but as soon as the ad was exposed in "B" it would forget "A". I also considered counting exposures per placement. The need is only a yes or no answer, though, and counts become awkward when two histories are merged, because merging the same history twice would inflate them. A union of sets gives the same result however often it is repeated.

Merging is needed because a wrapper can be rebuilt. HomePageUtil returns a fresh AdSDKModel, and a fresh model starts with an empty record even if it wraps an ad that was already exposed under the same request. isSameModel already defines that relationship through ad id and request id, so inheritExposures uses it as its guard and ignores any other model. For example, if the old wrapper was exposed in category "A" and the new one has the same ad id and request id, then the new wrapper answers true once it is bound to that placement. If the request id differs, its record stays empty, which is right because a new request starts a new history.

The record must stay out of the primary constructor. In a data class, a constructor property would become part of copy, toString and the component functions, and every construction site would have one more parameter in view. As a private property in the class body it affects none of these. The consequence is that copy produces a model with an empty record. I think that is acceptable because the history can be handed over explicitly, and the property's comment says so.

Equality and hashing must not look at the record either. The comment on equals already says that requestId, adUnitId and the display positions are ignored, and the exposure record joins that list. If it took part, a model would change its hash code at the moment of exposure and could get lost in a hash-based collection. Both the header and the equals comment should state this, so that nobody includes the record later by mistake.

The file already uses java.util.concurrent for AtomicBoolean, which suggests that exposure work probably does not always run on one thread. CopyOnWriteArraySet suits this use: the set holds only a few entries, and addAll takes a snapshot of the other set, so two models can be merged without any lock of their own. It does not make bindProperties atomic. An exposure recorded on another thread in the middle of a rebind could still capture a mixture of old and new properties. Binding and recording probably both happen on the UI thread, but that still has to be checked.

I deliberately leave the flags needExposure and needDoReadyExposure alone. recordExposureEvent could also clear one of them, but that could suppress a report if a caller records before it tests the flag, and the order in callers is not something I want to depend on. Existing reporting therefore behaves as before, and the new answer is purely available to code that asks for it.

A test should pin down the sequence through "A", "B" and back to "A", and check that changing only layout or only locIndex makes the answer false. It should check that inheritExposures accepts a matching model, ignores one with another request id, and changes nothing when repeated. Finally, two equal models should remain equal with the same hash code after only one of them is exposed.

@@ -2,13 +2,15 @@
  * Wraps one SDK picture-text express ad with the request id, placement and category it was shown
  * with, so it can serve as a CategoryService and an exposure event source. equals and hashCode
  * rest on the ad object, location index, space code and category code, while isSameModel matches
- * on ad id and request id instead.
+ * on ad id and request id instead. The model also remembers the placements it was exposed in;
+ * that record takes no part in either comparison.
  */
 package com.hihonor.servicecardcenter.feature.mainpage.domain.model
 
 import com.hihonor.adsdk.base.api.feed.PictureTextExpressAd
 import com.hihonor.hos.api.operation.model.FrequencyCtrlInfoModel
 import com.hihonor.servicecardcenter.feature.mainpage.data.bean.CategoryBeanObj
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.ExposureEventSource
 
@@ -28,8 +30,29 @@
     override var eventId: String? = ""
 ):ExposureEventSource,CategoryService() {
     /**
+     * The place an ad sits in at one moment. The category is reduced to its code, so a reloaded
+     * category object still counts as the same place.
+     */
+    private data class ExposedPlacement(
+        val spaceCode: String?,
+        val locIndex: Int,
+        val categoryCode: String?,
+        val position: Int,
+        val displayedIdx: Int,
+        val realIndex: Int,
+        val layout: String
+    )
+
+    /**
+     * Every placement this model was exposed in. It is not a constructor property, so copy starts
+     * with an empty record; use inheritExposures to hand the record over.
+     */
+    private val exposedPlacements = CopyOnWriteArraySet<ExposedPlacement>()
+
+    /**
      * Overwrites the five display fields in one call; of these, only category affects equals and
-     * hashCode, and only through its categoryCode.
+     * hashCode, and only through its categoryCode. Earlier exposures stay recorded under the
+     * placement they happened in.
      */
     fun bindProperties(category: CategoryBeanObj?, position: Int, displayedIdx: Int, realIndex: Int, layout: String) {
         this.category = category
@@ -40,8 +63,9 @@
     }
 
     /**
-     * requestId, adUnitId and the display positions are ignored, so two wrappers of the same ad at
-     * the same location and category are equal.
+     * requestId, adUnitId, the display positions and the recorded exposures are ignored, so two
+     * wrappers of the same ad at the same location and category are equal, even if only one of
+     * them was exposed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,7 +112,43 @@
         return null
     }
 
+    /**
+     * Remembers the current placement as exposed. needExposure and needDoReadyExposure are left
+     * to the caller.
+     */
     override fun recordExposureEvent() {
+        exposedPlacements.add(currentPlacement())
+    }
+
+    /**
+     * True if an exposure was recorded, here or in an inherited record, for exactly the placement
+     * the model has now.
+     */
+    fun isExposedInPlace(): Boolean {
+        return exposedPlacements.contains(currentPlacement())
+    }
+
+    /**
+     * Takes over the exposures of an earlier wrapper of the same ad and request; any other model
+     * is ignored. Repeating the call changes nothing.
+     */
+    fun inheritExposures(previous: AdSDKModel) {
+        if (!isSameModel(previous)) {
+            return
+        }
+        exposedPlacements.addAll(previous.exposedPlacements)
+    }
+
+    private fun currentPlacement(): ExposedPlacement {
+        return ExposedPlacement(
+            spaceCode = spaceCode,
+            locIndex = locIndex,
+            categoryCode = category?.categoryCode?.toString(),
+            position = position,
+            displayedIdx = displayedIdx,
+            realIndex = realIndex,
+            layout = layout
+        )
     }
 }
 
